The predicate helpers can express IN and LIKE but not their negations. Today, asking for "id not in (1, 2)" or "name not like 'tmp%'" means wrapping the positive predicate in not(...). That reads worse at the call site and produces a NOT wrapper around the whole comparison instead of the ordinary NOT IN / NOT LIKE comparison. Please add direct negated forms of IN and LIKE. They should take the same argument shapes as the existing ones: a field name, a Property, or an arbitrary expression on the left. The values or pattern should be treated exactly as the positive forms treat them.

The class is a set of static builders that turn a field name, a Property or an expression into a binary expression with a fixed operator string. IN and LIKE each have a short family of overloads. in(String, BSimple[]) wraps the name with field(...) and the values with list(...). in(Property, BSimple[]) delegates by name. in(BExpression, BSimple[]) keeps the expression as the left side and still wraps the values with list(...). The three like overloads follow the same pattern. The string and property forms hand the BString pattern straight to binary. The expression form wraps it with simple(pattern).

Nothing offers the negated comparisons. A caller who wants rows whose id is not 1 or 2 has to write not(in("id", values)). That goes through unary("NOT", ...) and builds a prefix NOT node over the whole IN node. The result is logically what they want. The tree shape and the rendered text are probably "NOT" followed by the parenthesised IN comparison, though, not a plain comparison. Two calls are needed for what is conceptually one operator. Anything that inspects the tree by operator, such as a backend translator, sees a NOT node and has to look inside it, instead of seeing a single comparison.

The fix is to add NOT IN and NOT LIKE as first-class operators. They live next to their positive counterparts and mirror them overload for overload. For IN that means a field name, a Property and a BExpression on the left, each with a BSimple[] of values. For LIKE it is the same three left-hand shapes with a BString pattern. I call them notIn and notLike. That keeps the lower camel case the file already uses (eq, ge, ne, in, like). It also avoids any clash with the existing not(...) overloads, whose single-argument signatures would collide awkwardly with a two-argument "not" anyway.

Each new method should differ from its positive twin only in the operator text, "NOT IN" or "NOT LIKE". Everything else stays identical. notIn(String, ...) uses field(field) and list(values), exactly as in does. notIn(Property, ...) delegates by property.getName(). notIn(BExpression, ...) keeps the expression and wraps the values with list(values). notLike(String, BString) passes the pattern to binary(String, String, BSimple) just as like does. notLike(BExpression, BString) wraps the pattern with simple(pattern). Copying the exact calls means the right-hand side is built the same way in the positive and negative forms, so a query that switches from in to notIn changes only the operator.

I considered making notIn and notLike thin wrappers that return not(in(...)) and not(like(...)). That would add no new operator text, but it also fixes nothing. The tree would still be a NOT node over the comparison, which is the awkward shape I want callers to avoid. Emitting the operator directly is also consistent with how ne exists alongside eq, rather than eq being negated with not. The file has already chosen a separate operator string for that negation, and I follow that choice.

Here is an example. Today not(in("id", new BSimple[] { BInteger.make(1), BInteger.make(2) })) builds a unary NOT over a binary with operator "IN", whose left side is field("id") and whose right side is the two-element list. With the new code, notIn("id", new BSimple[] { BInteger.make(1), BInteger.make(2) }) builds a single binary node. Its left side is field("id"), its operator is "NOT IN", and its right side is the same list. Judging by how binary nodes are rendered, with "(x = NULL)" for an equality, it probably renders as "(id NOT IN (1, 2))".

A second example is notLike("name", BString.make("tmp%")). It builds one binary node with operator "NOT LIKE" and the pattern as a literal. The existing comment on like says that wildcard meaning is left to the backend, and that holds for the negation too. The new method interprets nothing itself.

For edge cases, an empty values array gives an empty list, just as the existing comment on in(String, BSimple[]) says for IN. I deliberately keep that behaviour rather than special-casing it. Turning an empty NOT IN into TRUE() would be a semantic shortcut that in does not take either, and it would make the two forms diverge. Null handling is also left alone. The positive methods do no null checks, so the negative ones do none, and a null pattern or expression ends up in the node just as it does for like. The Property overloads use only the property's name, matching every other Property overload in the file.

Callers are unaffected because every existing signature stays exactly as it is. The in, like and not calls that exist today keep compiling to the same overloads. The new names do not overload anything already present, so no existing call can be re-resolved to them. The TRUE and FALSE constants and their copy methods are untouched.

I also extend the class comment with a sentence saying that IN and LIKE have direct negated forms. Someone scanning the class then finds them without reaching for not(...). The existing not methods stay as the general-purpose negation for arbitrary predicates.

A test should pin down the rendered text of notIn with a name and two integer values, next to the existing IN rendering check. It should also cover notLike with a name and a pattern, and notIn with an expression on the left, such as Funcs.lower("name"). That confirms the expression is kept as the left side and the values are wrapped one literal each. It is also worth asserting that notIn(property, values) renders the same as notIn(property.getName(), values). Finally, a test should check that an empty array produces an empty list after NOT IN, just as it does after IN.

@@ -9,6 +9,9 @@
 
 /**
  * Predicate contains static methods necessary for expressing query predicates.
+ * <p>
+ * The IN and LIKE operators also have direct negated forms, NOT IN and NOT LIKE, that take the
+ * same arguments as their positive counterparts.
  *
  */
 public class Predicates
@@ -291,6 +294,46 @@
   }
 
   /**
+   * Not in list operator "NOT IN".
+   *
+   * @param field  column to evaluate the elements against
+   * @param values the simple values that the column must not match
+   * @return the return is a predicate
+   */
+  public static BExpression notIn(String field, BSimple[] values)
+  {
+    // Mirrors in(String, BSimple[]) with only the operator changed, e.g. notIn("id", {1, 2}) gives
+    // id NOT IN (1, 2). An empty array gives an empty list, as for IN.
+    return binary(field(field), "NOT IN", list(values));
+  }
+
+  /**
+   * Not in list operator "NOT IN".
+   *
+   * @param property the property whos name should be used to locate the value to evaluate
+   * @param values   the set of simple values to compare against
+   * @return the return is a predicate
+   */
+  public static BExpression notIn(Property property, BSimple[] values)
+  {
+    // Only the property's name is used.
+    return notIn(property.getName(), values);
+  }
+
+  /**
+   * Not in list operator "NOT IN".
+   *
+   * @param expr   expression representing the value to evaluate
+   * @param values the simple values that the expression must not match
+   * @return the return is a predicate
+   */
+  public static BExpression notIn(BExpression expr, BSimple[] values)
+  {
+    // The left side may be any expression; the values are still wrapped one literal each.
+    return binary(expr, "NOT IN", list(values));
+  }
+
+  /**
    * Less than or equal operator "<=".
    *
    * @param name  field name
@@ -402,6 +445,44 @@
   }
 
   /**
+   * Not like operator "NOT LIKE".
+   *
+   * @param field   column to apply the NOT LIKE operation against
+   * @param pattern the pattern that must not match
+   * @return the return is a predicate
+   */
+  public static BExpression notLike(String field, BString pattern)
+  {
+    // Mirrors like(String, BString) with only the operator changed. Wildcard meaning is left to
+    // the backend that runs the query.
+    return binary(field, "NOT LIKE", pattern);
+  }
+
+  /**
+   * Not like operator "NOT LIKE".
+   *
+   * @param property the property whose name should be used in the eventual NOT LIKE phrase
+   * @param pattern  the pattern that must not match
+   * @return the return is a predicate
+   */
+  public static BExpression notLike(Property property, BString pattern)
+  {
+    return notLike(property.getName(), pattern);
+  }
+
+  /**
+   * Not like operator "NOT LIKE".
+   *
+   * @param expr    the expression view
+   * @param pattern the pattern that must not match
+   * @return the return is a predicate
+   */
+  public static BExpression notLike(BExpression expr, BString pattern)
+  {
+    return binary(expr, "NOT LIKE", simple(pattern));
+  }
+
+  /**
    * Less than operator "<".
    *
    * @param field column to compare
